SlotPreloadModelProvider lists the image-backed slot types twice: once in the switch that picks the preload URL and once in the switch that builds the preload request. The two lists are meant to match except for "pure", which builds its own request from "img" but takes its URL from the base lookup. Nothing in the code says that difference is intended, so adding a new type means editing both places by hand. I want one place that defines which types read the "img" extra, with the "pure" exception stated openly. Behaviour must not change for any slot type.

Both overrides switch on `slot.getType()`. `getPreloadUrlFromSlot` returns `mediaExtras.getString("img")` for "picture", "corner" and "cornerTitle", and delegates every other type to `super`. `getPreloadRequestBuilder` repeats those three labels, adds "pure", and builds a center-cropped `RGB_565` Glide request from the "img" extra.

The only difference between the two lists is "pure". The comment in the URL method says "pure" uses the base lookup. Apart from that comment, though, the difference is just one extra case label in a second switch. If someone later adds a type that keeps its picture in "img", they have to find both switches and copy the label into each. If they miss one, the result is a slot whose preload URL and preload request disagree. That is the duplication I want to remove.

The request method is also more awkward than it needs to be. It declares a mutable `requestBuilder`, assigns it in two branches with `break`, and returns it at the end. One branch already returns early with `null` when the URL is empty, so the single-exit shape does not hold anyway.

My plan is to define the type membership once. A private static predicate, `takesUrlFromImgExtra`, holds the three types that take their URL from "img". A second predicate, `buildsOwnRequest`, is "pure" plus whatever the first one accepts. Both overrides then become plain `if` checks with early returns. The "pure" exception gets its own named line with a doc comment, and any new img-extra type only needs adding to one switch.

I considered a static `Set<String>` of type names instead of a switch, but that changes behaviour for a null type. Today `switch (slot.getType())` throws a `NullPointerException` when the type is null. `HashSet.contains(null)` would quietly return false and fall through to `super`. With the switch kept inside `takesUrlFromImgExtra`, a null type still reaches a string switch and throws. `"pure".equals(type)` runs first in `buildsOwnRequest` and returns false for null, so the call still reaches that switch. The switch approach also needs no new imports.

I also considered passing `imageUrl` into the request builder instead of re-reading "img". For "pure" slots, though, `imageUrl` comes from the base lookup, and whether that matches "img" still has to be checked. Re-reading the extra is what the current code does, so I keep it. I extend the comment to say that this is exactly why "pure" slots get an image request even though their URL comes from the base provider.

Here are two examples that behave the same before and after. A slot of type "corner" with "img" set to "a.jpg" gives "a.jpg" from the URL method. The request method returns `Glide.with(activity).load("a.jpg")` with center crop, `PREFER_RGB_565` and `override(width, height)`. A "pure" slot with "img" set to "b.jpg" goes to `super.getPreloadUrlFromSlot` for its URL, but its request is still built locally from "b.jpg". A "pure" or "picture" slot with an empty or missing "img" still gets `null` from the request method. A type such as "text" goes to `super` in both methods.

The `DynamicLayoutFragment` construction through the package-private constructor does not change, and neither does the header comment, which still describes the behaviour correctly. A test should pin down these points:
- For each of the three img-extra types, both methods use "img".
- For "pure", the URL comes from the base provider and the request is built from "img".
- An empty "img" gives a null request.
- An unknown type is delegated to the base provider in both methods.

@@ -27,45 +27,54 @@
         super(activity, glideLoader, slotDataList);
     }
 
+    /**
+     * Picture, corner and cornerTitle slots keep their preload image URL in the "img" media extra.
+     */
+    private static boolean takesUrlFromImgExtra(String type) {
+        switch (type) {
+            case "picture":
+            case "corner":
+            case "cornerTitle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slots whose preload request is built here from the "img" extra: the img-extra types plus
+     * "pure", whose URL lookup still goes through the base provider.
+     */
+    private static boolean buildsOwnRequest(String type) {
+        return "pure".equals(type) || takesUrlFromImgExtra(type);
+    }
+
     @Override
     protected String getPreloadUrlFromSlot(VSlot slot, Bundle mediaExtras) {
         // Picture, corner and cornerTitle slots take their URL from the "img" extra; every other
         // type, "pure" included, uses the base lookup.
-        switch (slot.getType()) {
-            case "picture":
-            case "corner":
-            case "cornerTitle":
-                return mediaExtras.getString("img");
-            default:
-                return super.getPreloadUrlFromSlot(slot, mediaExtras);
+        if (takesUrlFromImgExtra(slot.getType())) {
+            return mediaExtras.getString("img");
         }
+        return super.getPreloadUrlFromSlot(slot, mediaExtras);
     }
 
     @Override
     protected RequestBuilder<?> getPreloadRequestBuilder(Activity activity, VSlot slot, Bundle mediaExtras,
                                                          String imageUrl, int width, int height) {
-        RequestBuilder<?> requestBuilder;
-        switch (slot.getType()) {
-            case "picture":
-            case "corner":
-            case "pure":
-            case "cornerTitle": {
-                // The URL is read from "img" directly, not from the imageUrl argument. A missing
-                // or empty value returns null and builds no request for this slot.
-                final String url = mediaExtras.getString("img");
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                // override decodes at the preload size. RGB_565 uses 2 bytes per pixel instead of
-                // 4, so a 300x200 image takes 120,000 bytes instead of 240,000.
-                requestBuilder = Glide.with(activity).load(url).apply(RequestOptions.centerCropTransform().format(
-                        DecodeFormat.PREFER_RGB_565).override(width, height));
-                break;
-            }
-            default:
-                requestBuilder = super.getPreloadRequestBuilder(activity, slot, mediaExtras, imageUrl, width, height);
-                break;
+        if (!buildsOwnRequest(slot.getType())) {
+            return super.getPreloadRequestBuilder(activity, slot, mediaExtras, imageUrl, width, height);
         }
-        return requestBuilder;
+        // The URL is read from "img" directly, not from the imageUrl argument, so "pure" slots get
+        // their image here even though their preload URL comes from the base lookup. A missing or
+        // empty value returns null and builds no request for this slot.
+        final String url = mediaExtras.getString("img");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // override decodes at the preload size. RGB_565 uses 2 bytes per pixel instead of
+        // 4, so a 300x200 image takes 120,000 bytes instead of 240,000.
+        return Glide.with(activity).load(url).apply(RequestOptions.centerCropTransform().format(
+                DecodeFormat.PREFER_RGB_565).override(width, height));
     }
 }
